A video query always asks for the same five container types, so a picker that can only handle, say, MP4 has no way to ask for just that and has to throw away rows after the page is loaded. Let a caller limit a video query to some of the supported types, ignoring letter case. Callers should be able to name the supported types, check a type beforehand, and get the matching filter for counts and album lists. An empty choice or an unsupported type should be refused with an IllegalArgumentException. Queries created without a choice must behave as today.

The video filter is a fixed table today. SELECTION_ARGS_VIDEO_MIME_TYPE lists MPEG, MP4, Matroska, WebM and AVI, getVideoMimeTypeArray returns that array, and getMimeTypeArray returns whatever getVideoMimeTypeArray gives. Nothing in that chain looks at the instance, so every VideoQuery carries the same filter. The five type constants are private as well, so a caller who wants to talk about one of them has to retype the string.

The practical cost falls on a screen whose next step only accepts some of these containers. It can receive WebM and AVI rows and then has to discard them itself. Discarding after the fact is awkward with paged queries: query takes a pageSize, and a page that is filtered afterwards comes out shorter than the size that was asked for, possibly empty, which a list may well mistake for the end of the data.

That settles where the restriction belongs. I could drop unwanted rows while the cursor is being converted, but that has the same short-page problem. The file comment says the base class obtains the MIME types through an overridden hook, so the natural place is the value getMimeTypeArray returns. The choice then takes part in the query itself and the page size should keep its meaning.

I make the choice a constructor argument and keep it in a final field. A setter would let the filter change between two pages of one listing, and then the position passed as lastId would refer to a different set of rows. A query that is restricted from birth cannot drift like that. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form; VideoListPageView and AllQuery both create the query that way and must keep compiling.

For the unrestricted case the field is null and getMimeTypeArray falls through to the call it makes now. I prefer that to storing the shared array in the field, because the existing route stays literally the same, including the fact that it hands out the shared static array. The check for a redirected result still comes first, so a redirected call wins over a restriction just as it wins over the fixed table.

The restriction also has to be available without an instance. CountQuery and AlbumQuery take their filter from the static getVideoMimeTypeArray, and a picker that lists only MP4 files while its count covers all five types would contradict itself. So I add a static form of getVideoMimeTypeArray that takes the list of wanted types and returns the matching array, and the new constructor uses that same method. Those two classes keep calling the form without arguments and get what they get today; moving them to a restricted filter is a separate decision for their owners.

Take a list holding only video/mp4. Under the present lines there is nowhere to pass it, and getMimeTypeArray returns all five strings from video/mpeg through video/avi. With the new constructor the same hook returns an array of one element, video/mp4. With no list at all it still returns the five, in the same order and as the same array object.

A second input shows the normalising: VIDEO/MP4, video/mp4, video/webm. MIME types are case-insensitive by definition, but a comparison in the database probably is not, so passing the first spelling through unchanged could silently match nothing. Each requested type is therefore looked up with equalsIgnoreCase and replaced by the spelling in the table. Collecting the results in a LinkedHashSet removes the repeat and keeps the caller's order, so the outcome is video/mp4 followed by video/webm.

Unsupported types need a clear answer. If video/quicktime were quietly ignored, a list holding only that type would leave an empty filter, and depending on how the selection is assembled that could mean a malformed clause or no MIME restriction at all. Falling back to the full filter would be worse still, since the caller would receive exactly what it tried to exclude. I throw an IllegalArgumentException with the text Unsupported video MIME type: video/quicktime. A null element matches nothing in the table and takes the same path.

A null or empty list is refused in the same way, with a message saying that at least one type is needed. Somebody who wants everything already has the no-argument constructor, so there is no need for a second spelling of that wish. Since the constructor can now throw, a caller whose choice comes from configuration should have a way to ask first, and a small public check for a single type gives it one using the same lookup. Making the five constants public covers the callers that know their choice when they write the code.

Array ownership deserves some care. The comment on getVideoMimeTypeArray already warns that the shared array can be written to by anyone who holds it. I leave that as it is for the unrestricted form, but I do not want to extend the hazard to restricted queries. The static form with a list builds a new array each time, and getMimeTypeArray returns a clone of the stored one, so writing into a returned array cannot alter the query. The copy holds at most a handful of strings.

Several comments stop being accurate and have to move along. The file header says the static accessors return the same filter the hooks use, which will hold only for an unrestricted query. The comment on the table says getMimeTypeArray returns those five. The warning on the shared array says that a write affects every later video query, whereas a query restricted earlier keeps its own array; a write does, however, alter which types a later restriction may name. In query, clearing the album identifier to null removes only the album condition, and I say there that the MIME restriction remains, since a reader could otherwise take null to mean everything.

One assumption still has to be checked: that the base class sizes its selection from the length of the array it receives and does not count on exactly five entries. It probably does, because the hook exists so that different queries can supply different filters, but I would look at that before relying on a one-element array. I would also make sure that no count already cached for all videos is shown next to a restricted list.

The tests should pin down the default first: a query made without arguments returns an array equal to getVideoMimeTypeArray, with five entries in today's order. Then a single type, the mixed-case and repeated list above, and the three refusals: an empty list, a null list and video/quicktime. A further case writes into the array returned by a restricted query and asks again, expecting the original choice. Finally, the array from the static form for a given list should equal the one from a query built with that list, since that agreement is what keeps counts and pages consistent.

@@ -3,8 +3,10 @@
  * CTMediaSelectorVideoInfo with path, name, MIME type, duration and dates. BaseQuery drives the
  * query through the overridden hooks for the URI, the projection, the MIME types and cursor
  * conversion; query maps the all-video album to a null album identifier before delegating.
- * getVideoMimeTypeArray and getVideoQueryUri are public statics that return the same filter and
- * table the hooks use. Every overridden hook except getColumns offers its call to PatchProxy.proxy
+ * A query built with a list of MIME types is restricted to those; any other uses the full filter.
+ * getVideoMimeTypeArray is a public static that returns the full filter, or the restricted one when
+ * given such a list, and getVideoQueryUri is a public static that returns the table the hook uses.
+ * Every overridden hook except getColumns offers its call to PatchProxy.proxy
  * first and returns the redirected result when isSupported is true.
  */
 package ctrip.base.ui.mediatools.selector.query;
@@ -24,19 +26,26 @@
 import ctrip.base.ui.mediatools.selector.model.CTMediaSelectorVideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public class VideoQuery extends BaseQuery {
-    private static final String VIDEO_MPEG = "video/mpeg";
-    private static final String VIDEO_MP4 = "video/mp4";
-    private static final String VIDEO_MKV = "video/x-matroska";
-    private static final String VIDEO_WEBM = "video/webm";
-    private static final String VIDEO_AVI = "video/avi";
+    /*
+     * The supported video MIME types, public so that callers can name them when they restrict a
+     * query.
+     */
+    public static final String VIDEO_MPEG = "video/mpeg";
+    public static final String VIDEO_MP4 = "video/mp4";
+    public static final String VIDEO_MKV = "video/x-matroska";
+    public static final String VIDEO_WEBM = "video/webm";
+    public static final String VIDEO_AVI = "video/avi";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The five MIME types that getMimeTypeArray returns as the video filter.
+     * The five MIME types that getMimeTypeArray returns as the video filter of an unrestricted
+     * query, and the only ones a restricted query may name.
      */
     private static final String[] SELECTION_ARGS_VIDEO_MIME_TYPE = {
             VIDEO_MPEG,
@@ -44,6 +53,28 @@
             VIDEO_MKV,
             VIDEO_WEBM,
             VIDEO_AVI};
+
+    /**
+     * The MIME types this query is restricted to, or null when it uses the full video filter.
+     */
+    private final String[] selectedMimeTypes;
+
+    /**
+     * Creates a query for all supported video MIME types.
+     */
+    public VideoQuery() {
+        selectedMimeTypes = null;
+    }
+
+    /**
+     * Creates a query that only finds videos of the given MIME types. The choice is fixed for the
+     * life of the query, so all pages of one listing share the same filter.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or names an unsupported type
+     */
+    public VideoQuery(@NonNull List<String> mimeTypes) {
+        selectedMimeTypes = getVideoMimeTypeArray(mimeTypes);
+    }
 
     @SuppressLint("Range")
     @Override
@@ -125,12 +156,17 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
+        if (selectedMimeTypes != null) {
+            // A copy, so that a caller writing into it cannot change the filter of this query.
+            return selectedMimeTypes.clone();
+        }
         return getVideoMimeTypeArray();
     }
 
     /**
      * For the all-video album the identifier is cleared to null and the query goes on, whereas
-     * ImageQuery answers that album with an empty list.
+     * ImageQuery answers that album with an empty list. Clearing it lifts only the album condition;
+     * a restriction to certain MIME types stays in force.
      */
     @Override
     public void query(int lastId, int pageSize, String albumIdentifier, Pair<Long, Long> dateFilter, @NonNull OnMediaQueryResultCallback callback) {
@@ -147,12 +183,54 @@
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the filter
-     * for every later video query.
+     * for every later unrestricted video query and the types that a later restriction may name.
      */
     public static String[] getVideoMimeTypeArray() {
         return SELECTION_ARGS_VIDEO_MIME_TYPE;
     }
 
+    /**
+     * Returns the filter of a query restricted to the given MIME types, for counts and album lists
+     * that have to match such a query. Letter case is ignored, repeated types are dropped and the
+     * order of the list is kept. The array is a new one on every call.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or names an unsupported type
+     */
+    public static String[] getVideoMimeTypeArray(@NonNull List<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one video MIME type is needed");
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            String supported = findSupportedMimeType(mimeType);
+            if (supported == null) {
+                throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+            }
+            selected.add(supported);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a video query can be restricted to the given MIME type.
+     */
+    public static boolean isSupportedVideoMimeType(String mimeType) {
+        return findSupportedMimeType(mimeType) != null;
+    }
+
+    /**
+     * Returns the spelling used in the video filter for the given MIME type, or null if the filter
+     * does not contain it.
+     */
+    private static String findSupportedMimeType(String mimeType) {
+        for (String supported : SELECTION_ARGS_VIDEO_MIME_TYPE) {
+            if (supported.equalsIgnoreCase(mimeType)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public static Uri getVideoQueryUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
